The publish tests stop short of the result in several places. The retry after a failed upload ends at the success toast, so a record with the wrong cover, or one created twice, would pass. Every added photo carries the same bytes, so a mix-up between a removed photo and a kept one cannot be noticed. Please have every successful publish in this class followed through to the user's list and its stored cover. Also cover removing a photo before publishing, replacing a photo whose upload failed, and completing a form after it was refused. Existing checks must stay.

The only publish that is checked to its end today is the plain one. It waits for the success toast, checks that the screen is finishing, opens the user's list, compares title and serial in the first row, reads the record from the started intent, and compares the stored cover with the photo bytes. That is a good chain, but it sits inline in one test, so no other path benefits from it.

The retry test is the one that needs it most. A first attempt uploads one photo and loses the other, and a second attempt then succeeds. This is where leftovers can creep in: a cover key from the wrong photo, or a record created once per attempt. The test ends at the success toast, which says only that some create request went through.

The second weakness is the photo data. addPhoto writes the field photo into every temp file, and the field's own comment says the same bytes back every added photo. With one photo on screen that is harmless. Once a test removes or replaces one, a byte comparison against that field proves nothing about which photo was uploaded.

Take two photos where the first is removed before publishing, with a seed image of n bytes. Under the present helper both files hold the same n bytes. If the screen dropped the wrong entry and uploaded the removed photo, the stored object would still equal photo and assertArrayEquals would pass. If the second photo has n + 1 bytes and the test expects those, the same mistake yields n bytes against n + 1 and fails.

So I want a second set of bytes. I could load another seed object, but I know only the one key used here and do not want to guess at others. Copying the seed image with one extra zero byte at its end is enough. Image decoders normally ignore data after the end of a PNG, so the grid should still show it, and the comparison on the plain publish already demands that the upload keeps bytes exactly, so the extra byte should survive.

addPhoto gets a variant that takes the bytes, and the version without arguments passes the seed image on. That keeps the calls that do not care about the content as short as they are. The tap, the temp file, the picker answer and the wait for one more cell stay in a single place.

The end-to-end chain moves into assertPublished, which takes the serial and the expected cover and returns the record, so that the plain publish can still compare the medium type with CD. I keep each of its checks, including the cover key prefix. Its lines use waitUntil, which I have only seen called from methods that declare throws Exception, so the helpers that use it declare that as well.

I add one check to that chain: the serial occurs exactly once in the list. For this to be meaningful each test publishes under its own serial, which also keeps it valid if the stub server happens to keep records between tests. With the retry using 2707 113, today a record created by both attempts goes unseen. With the new check the first row must read 编号：2707 113, and a second row with the same text makes the count 2 instead of 1.

Removing a photo also becomes a helper, because three tests now do it. It could work out the expected count as one less than before, but the retry test waits for exactly two cells, and I do not want to soften that. The helper therefore takes the number of cells that should remain, the add cell included: two when one photo is left, one when none is.

The new removal test adds the seed image and then the other bytes, removes cell 0 and publishes. I publish with one photo left on purpose. Which of several photos becomes the cover is not something these tests establish, and the upload key rests on a millisecond timestamp, so two uploads close together would probably bring their own questions. One remaining photo makes the expected cover unambiguous.

The replacement test covers a failure the retry test does not reach: the only photo is unreadable. Its file is deleted, the publish reports the upload failure, and the screen has to remain open so the user can act. The test then removes that photo, adds one with the other bytes and publishes again. The cover must be the replacement. I keep the settle call after the failure, as the retry test does, so that late callbacks do not run into the changed grid.

In the retry test itself, the photo that gets lost now carries the other bytes while the surviving one is the seed image. The probe for the first attempt's upload remains as it is, since it only looks for an object under a timestamped key and does not look at the content.

The refusal test checks messages only. A refusal that showed the right text and still closed the screen would pass. publishToast serves only refusals, so it is the natural place to assert that the screen is not finishing. The last refusal leaves a label chosen and the serial empty, so typing 2707 115 should complete the form. Publishing then shows that refusals do not leave the form stuck, and that none of them created a record under that serial.

What the tests should pin down, then, is the outcome a user sees: one record, first in their list, with the photo that was on screen when publish was tapped. The assumption to confirm on a first run is that a sole unreadable photo gives the same failure message as one among two. That is probably so, since the message speaks of the upload as a whole. If it differs, it is worth knowing.

@@ -3,9 +3,9 @@
  * grants storage read permission, launches the publish screen, and loads a seed image from the
  * stub server as photo bytes. addPhoto taps the grid's last cell, writes the bytes to a temp file
  * and returns that file from the image picker. pickLabel chooses the first label from the label
- * picker. The tests cover a full publish whose new record shows in the user's list with a
- * byte-identical cover, a retry after one photo's upload fails, and the order of the validation
- * messages.
+ * picker. assertPublished follows a new record into the user's list and to its byte-identical
+ * cover. The tests cover a full publish, a publish after a photo is removed, retries after an
+ * upload fails, and the order of the validation messages up to the completed form.
  */
 package com.drarovan.musicbible.module.record.activity;
 
@@ -22,6 +22,7 @@
 import static com.drarovan.musicbible.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,8 @@
 
     private PublishRecordActivity screen;
     /**
-     * The same bytes back every added photo and are compared with what the server stores.
+     * The seed image. It backs every added photo unless a test passes other bytes, and is compared
+     * with what the server stores.
      */
     private byte[] photo;
 
@@ -69,8 +73,13 @@
         photo = ApiStubServer.storedObject("hifiimg", "seed/record/2.png");
     }
 
+    /** Adds the seed image as a photo; returns the photo's file. */
+    private File addPhoto() throws Exception {
+        return addPhoto(photo);
+    }
+
     /** Taps the add cell and returns a photo from the image picker as its result; returns the photo's file. */
-    private File addPhoto() throws Exception {
+    private File addPhoto(byte[] bytes) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.id_RecyclerView);
         waitUntil(() -> grid.getChildCount() > 0);
         // The add cell is the last child. The count is taken before the click so the wait can
@@ -79,11 +88,30 @@
         grid.getChildAt(cells - 1).performClick();
         File f = File.createTempFile("photo", ".png", screen.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(photo);
+            out.write(bytes);
         }
         answerImagePicker(screen, f.getPath());
         waitUntil(() -> grid.getChildCount() == cells + 1);
         return f;
+    }
+
+    /** The seed image with one more byte at its end, so that two photos can be told apart. */
+    private byte[] otherPhoto() {
+        return Arrays.copyOf(photo, photo.length + 1);
+    }
+
+    /** Removes the photo in the given cell and waits for the cells left, the add cell included. */
+    private void removePhoto(int cell, int cellsLeft) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.id_RecyclerView);
+        grid.getChildAt(cell).findViewById(R.id.iv_cover_delete).performClick();
+        waitUntil(() -> grid.getChildCount() == cellsLeft);
+    }
+
+    /** Fills in what a publish requires besides a photo. */
+    private void fillForm(String serial) {
+        type(screen, R.id.et_title_cn, "勃兰登堡协奏曲");
+        pickLabel();
+        type(screen, R.id.et_serilnumber, serial);
     }
 
     /** Taps the label row and picks the first label in the label picker (J21). */
@@ -99,7 +127,33 @@
         screen.findViewById(R.id.btn_publish).performClick();
         // ButterKnife's click guard opens again on the next looper pass
         shadowOf(Looper.getMainLooper()).idle();
+        // Only refused forms come through here, and a refused form has to stay open.
+        assertFalse(screen.isFinishing());
         return lastToast();
+    }
+
+    /** Waits for the publish to succeed and checks the new record in the user's list and its cover. */
+    private RecordM assertPublished(String serial, byte[] cover) throws Exception {
+        // The upload and the create request are asynchronous. Success shows this toast and
+        // finishes the screen.
+        waitUntil(() -> "创建成功，请耐心等待审核".equals(lastToast()));
+        assertTrue(screen.isFinishing());
+
+        Activity mine = launch(RecordListActivity.createIntent(screen, "record_mine"));
+        RecyclerView rows = mine.findViewById(R.id.id_recycler_view);
+        waitUntil(() -> !texts(rows, R.id.tv_title).isEmpty());
+        assertEquals("勃兰登堡协奏曲", texts(rows, R.id.tv_title).get(0));
+        // The list shows the serial with the "编号：" prefix. Each test has its own serial, so a
+        // second row with it means that the record was created twice.
+        assertEquals("编号：" + serial, texts(rows, R.id.tv_thirdtitle).get(0));
+        assertEquals(1, Collections.frequency(texts(rows, R.id.tv_thirdtitle), "编号：" + serial));
+        rows.getChildAt(0).performClick();
+        RecordM published = (RecordM) nextStarted().getSerializableExtra("RECORD_MODEL");
+        // Uploaded keys are "app/record/1" plus a millisecond timestamp and ".jpg", as the retry
+        // test probes. The object stored under the cover key must equal the photo bytes.
+        assertTrue(published.getCover_url().startsWith("app/record/1"));
+        assertArrayEquals(cover, ApiStubServer.storedObject("hifiimg", published.getCover_url()));
+        return published;
     }
 
     @Test
@@ -113,24 +167,20 @@
         ((Spinner) screen.findViewById(R.id.spinner_mediumtype)).setSelection(1);
         type(screen, R.id.et_serilnumber, "2707 112");
         screen.findViewById(R.id.btn_publish).performClick();
-        // The upload and the create request are asynchronous. Success shows this toast and
-        // finishes the screen.
-        waitUntil(() -> "创建成功，请耐心等待审核".equals(lastToast()));
-        assertTrue(screen.isFinishing());
-
-        Activity mine = launch(RecordListActivity.createIntent(screen, "record_mine"));
-        RecyclerView rows = mine.findViewById(R.id.id_recycler_view);
-        waitUntil(() -> !texts(rows, R.id.tv_title).isEmpty());
-        assertEquals("勃兰登堡协奏曲", texts(rows, R.id.tv_title).get(0));
-        // The list shows the serial with the "编号：" prefix.
-        assertEquals("编号：2707 112", texts(rows, R.id.tv_thirdtitle).get(0));
-        rows.getChildAt(0).performClick();
-        RecordM published = (RecordM) nextStarted().getSerializableExtra("RECORD_MODEL");
+        RecordM published = assertPublished("2707 112", photo);
         assertEquals("CD", published.getMedium_type());
-        // Uploaded keys are "app/record/1" plus a millisecond timestamp and ".jpg", as the retry
-        // test probes. The object stored under the cover key must equal the photo bytes.
-        assertTrue(published.getCover_url().startsWith("app/record/1"));
-        assertArrayEquals(photo, ApiStubServer.storedObject("hifiimg", published.getCover_url()));
+    }
+
+    @Test
+    public void publishAfterRemovingAPhotoUploadsTheOneLeft() throws Exception {
+        openLoggedIn();
+        byte[] kept = otherPhoto();
+        addPhoto();
+        addPhoto(kept);
+        removePhoto(0, 2);
+        fillForm("2707 116");
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertPublished("2707 116", kept);
     }
 
     @Test
@@ -138,10 +188,8 @@
         openLoggedIn();
         addPhoto();
         // This second photo's file is deleted before publishing so that its upload fails.
-        File lost = addPhoto();
-        type(screen, R.id.et_title_cn, "勃兰登堡协奏曲");
-        pickLabel();
-        type(screen, R.id.et_serilnumber, "2707 112");
+        File lost = addPhoto(otherPhoto());
+        fillForm("2707 113");
         // Taken before publishing, so the probe window below covers the timestamp in the first
         // photo's upload key.
         long start = DateUtils.nowMillis();
@@ -157,15 +205,31 @@
         });
         // This lets the failed attempt's remaining callbacks run before the grid is changed.
         settle(300);
-        RecyclerView grid = screen.findViewById(R.id.id_RecyclerView);
-        // Child 1 is the photo whose file was deleted. Removing it leaves one photo plus the add
+        // Cell 1 is the photo whose file was deleted. Removing it leaves one photo plus the add
         // cell.
-        grid.getChildAt(1).findViewById(R.id.iv_cover_delete).performClick();
-        waitUntil(() -> grid.getChildCount() == 2);
+        removePhoto(1, 2);
         ShadowToast.reset();
         // The retry, with only the readable photo left, succeeds.
         screen.findViewById(R.id.btn_publish).performClick();
-        waitUntil(() -> "创建成功，请耐心等待审核".equals(lastToast()));
+        assertPublished("2707 113", photo);
+    }
+
+    @Test
+    public void publishAgainWithAReplacementForTheFailedPhoto() throws Exception {
+        openLoggedIn();
+        File lost = addPhoto();
+        fillForm("2707 114");
+        assertTrue(lost.delete());
+        screen.findViewById(R.id.btn_publish).performClick();
+        waitUntil(() -> "唱片上传失败,请重试".equals(lastToast()));
+        // The form stays open so that the photo can be replaced.
+        assertFalse(screen.isFinishing());
+        settle(300);
+        removePhoto(0, 1);
+        byte[] replacement = otherPhoto();
+        addPhoto(replacement);
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertPublished("2707 114", replacement);
     }
 
     @Test
@@ -185,5 +249,9 @@
         type(screen, R.id.et_serilnumber, "");
         pickLabel();
         assertEquals("必须填写厂牌和编号", publishToast());
+        // The label is still chosen, so a serial completes the form and the publish goes through.
+        type(screen, R.id.et_serilnumber, "2707 115");
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertPublished("2707 115", photo);
     }
 }
